When a clash detection project is not ready to be analyzed, the analysis stops at the first missing input, but only after it has already emptied the analyze directory. A project with, say, a lost trajectory file therefore loses its earlier results for nothing. The user also learns about one problem per attempt, so fixing two missing inputs takes two failed runs. Before anything is removed, the analysis should check every input it needs and report all problems together. The control panel should be able to run the same check on its own, before it starts an analysis.

Today the static `analyze` prints its start message and first checks that the analyze directory exists. It then calls `DetectionUtils.clearAnalyzeDirectory` right away. Only after that does it check for the point cloud dataset, the trajectory file and the shape file, and it returns false at the first one that is missing. Clearing the directory is the only destructive step in the method, and it sits in the middle of the validation. A project whose inputs are incomplete still has its previous results deleted, even though nothing will replace them.

Take a project whose analyze directory holds results from an earlier run, but whose trajectory and shape files no longer exist. Under the present lines the directory exists, so it is cleared. The point cloud is found. The trajectory check then prints "No trajectory available!" and `analyze` returns false. The old results are gone, and the user has heard nothing about the shape. Once the trajectory is fixed and the analysis runs again, the user only then reads "No shape available!".

I want every input checked before the directory is touched, with every problem collected. I will move the four checks into a public static method that takes the project and returns an `ArrayList<String>` of messages, one per missing input, empty when the project can be analyzed. Keeping it static and parameterised by the `ClashDetectionDataType` matches `analyze` itself, which the control panel already calls statically. The panel can then ask the same question before it calls `setAttributes` and `startAnalyze`, and show the user what is missing up front. `ArrayList` and `File` are already imported, so no new import is needed.

The messages keep their present texts exactly: "Directory for saving files does not exist!", "No point cloud dataset available!", "No trajectory available!" and "No shape available!". They also keep their order. In `analyze`, each collected message is printed through `Message.printError` with the same "AnalyzeClashDetection" tag as before, and the method returns false. With a single missing input, the log and the return value are the same as today. With several, all of them appear in that order instead of only the first.

For the example project, under the new lines the check returns two messages, the trajectory one followed by the shape one. Both are printed, `analyze` returns false, and `clearAnalyzeDirectory` is never reached, so the earlier results stay on disk. For a complete project the check returns an empty list and the run goes on as before: the directory is cleared, the four attributes are put, and the detector runs.

Another way would be to move `clearAnalyzeDirectory` below the existing early returns. That would protect the results, but it would not report all problems at once, and the panel would still have no way to check a project without triggering an analysis. A boolean `canAnalyze` would answer whether the project is ready but not why, and the user needs the why. Returning the messages serves both the log and the panel.

Once the check has passed, `analyze` still needs the analyze directory, the point cloud, the trajectory and the shape as locals. It fetches them again from the project after the check. The getters are probably plain accessors on the project, so calling them twice costs nothing. The values are already known to be present, so the later code can use them without checking again. The `if (monitor != null)` around the progress task and everything after it stays as it is.

The getters run inside the `try` in `analyze` today, and I have to allow for some of them declaring or throwing exceptions. The new method therefore wraps its checks in its own `try` and catches `Exception`. It reports the failure through `Message.printError` with the exception, like the rest of the file does. It also adds an "Error while checking the inputs" entry to the list, so a failed check never looks like a ready project. Catching `Exception` compiles whether or not the getters declare checked exceptions, so callers need no `throws` clause. A null project falls into the same branch and yields that one message instead of escaping as a `NullPointerException`.

`run()` is not affected. It still closes the datasets, builds the intermediate results, calls `analyze`, and reports `failedAnalyzing` when the result is false. A project with missing inputs still ends in `failedAnalyzing`. The only difference is that its results survive, and `setDetectedObjectsLabel` and `renderViewers` in the `finally` block go on showing them instead of an emptied directory.

The comments need to follow the change. The class comment says the detector writes the clashes in the analyze directory. It should also say that nothing there is removed until the inputs are complete. The `analyze` javadoc says false is "logged". It should say that a project with missing inputs logs each problem and keeps its previous results. The inline comment that says the previous results are removed moves down to the clearing call.

The callers keep working unchanged. The test that expects `analyze` to return false for an unprepared project still gets false, and the one that expects true for a complete project still gets true, because the complete path is the same. The panel's existing calls to `analyze`, `setAttributes`, `startAnalyze`, `busy` and `drawIntermediateResults` keep their signatures.

A test should put a marker file in the analyze directory of a project with no trajectory and no shape. It should assert that `analyze` returns false, that the marker file still exists afterwards, and that the new check returns exactly the trajectory and shape messages in that order. For a complete project the check should return an empty list. A project whose analyze directory is missing should get the directory message first.

@@ -22,7 +22,8 @@
 /**
  * Detects the clashes of a project in a thread of its own: the clash detector gets the point
  * cloud, the trajectory and the shape moved along it, and writes the clashes found in the
- * analyze directory, which the control panel then shows.
+ * analyze directory, which the control panel then shows. All inputs are checked first: the
+ * previous results in the analyze directory are only removed once the project is complete.
  */
 public final class AnalyzeClashDetection implements Runnable {
 
@@ -68,35 +69,25 @@
 	 * @param dataType The project.
 	 * @param attributes The detector parameters; the project's inputs are added to them.
 	 * @param monitor The progress monitor.
-	 * @return True when the detector reports detected objects; false (logged) otherwise.
+	 * @return True when the detector reports detected objects; false (logged) otherwise. A project with missing
+	 *         inputs logs every problem found and keeps the previous results of its analyze directory.
 	 */
 	public static boolean analyze(ControlPanel controlPanel, ClashDetectionDataType dataType, TreeMap<String, Object> attributes,
 			ProgressMonitor monitor) {
 		try {
 			Message.print("AnalyzeClashDetection", "-- Start analyzing --");
-			/* The analyze directory must exist; its previous results are removed. */
-			File analyzeDirectory = dataType.getAnalyzeDirectory();
-			if ((analyzeDirectory == null) || !analyzeDirectory.exists()) {
-				Message.printError("AnalyzeClashDetection", "Directory for saving files does not exist!");
+			/* Every input is checked before anything is removed, so a project that cannot be analyzed keeps its results. */
+			ArrayList<String> problems = checkInputs(dataType);
+			if (!problems.isEmpty()) {
+				for (String problem : problems) Message.printError("AnalyzeClashDetection", problem);
 				return false;
 			}
+			/* The inputs are complete: the previous results are removed. */
+			File analyzeDirectory = dataType.getAnalyzeDirectory();
 			DetectionUtils.clearAnalyzeDirectory(analyzeDirectory);
 			I_DataSet pointCloud = dataType.getPointCloudDataSet();
-			if (pointCloud == null) {
-				Message.printError("AnalyzeClashDetection", "No point cloud dataset available!");
-				return false;
-			}
-			/* The trajectory and the shape moved along it are needed. */
 			File trajectory = dataType.getTrajectFile();
-			if ((trajectory == null) || !trajectory.exists()) {
-				Message.printError("AnalyzeClashDetection", "No trajectory available!");
-				return false;
-			}
 			File shape = dataType.getShapeFile();
-			if ((shape == null) || !shape.exists()) {
-				Message.printError("AnalyzeClashDetection", "No shape available!");
-				return false;
-			}
 			attributes.put("detectedFeatures.results_target_dirpath", analyzeDirectory.getPath());
 			attributes.put("detector.extension_directory", dataType.getExtensionDirectory().getPath());
 			attributes.put("detector.trajectory_path", trajectory.getPath());
@@ -117,6 +108,31 @@
 			Message.printError("AnalyzeClashDetection", e, "Error while analyzing");
 		}
 		return false;
+	}
+
+	/**
+	 * Check the inputs a project needs for its analysis, without touching its analyze directory.
+	 *
+	 * @param dataType The project.
+	 * @return One message per missing input, in the order analyzed; empty when the project can be analyzed.
+	 */
+	public static ArrayList<String> checkInputs(ClashDetectionDataType dataType) {
+		ArrayList<String> problems = new ArrayList<String>();
+		try {
+			/* The analyze directory must exist. */
+			File analyzeDirectory = dataType.getAnalyzeDirectory();
+			if ((analyzeDirectory == null) || !analyzeDirectory.exists()) problems.add("Directory for saving files does not exist!");
+			if (dataType.getPointCloudDataSet() == null) problems.add("No point cloud dataset available!");
+			/* The trajectory and the shape moved along it are needed. */
+			File trajectory = dataType.getTrajectFile();
+			if ((trajectory == null) || !trajectory.exists()) problems.add("No trajectory available!");
+			File shape = dataType.getShapeFile();
+			if ((shape == null) || !shape.exists()) problems.add("No shape available!");
+		} catch (Exception e) {
+			Message.printError("AnalyzeClashDetection", e, "Error while checking the inputs");
+			problems.add("Error while checking the inputs");
+		}
+		return problems;
 	}
 
 	/**
